ByteBufferInput can only read from one ByteBuffer, and a ByteBuffer cannot hold more than an int's worth of bytes. Image data that is larger, or that arrives in several mapped or loaded pieces, cannot be read without copying, and above that size not at all. Let the input also be built from an array of buffers and treat them as one continuous run for reading, skipping, seeking, position and length. Large offsets must work: today seek and skip wrap them, so a seek far past the end can land silently inside the data. Input from a single buffer otherwise behaves as now.

The class holds one ByteBuffer and forwards everything to it. Position and length are the buffer's own position and limit, read copies out of it, and skip and seek set its position. A ByteBuffer is indexed by int, so whatever this input reads ends at about two gigabytes, although position, seek, skip and length all speak in long. For tiled image data that ceiling is a practical one, and data that already sits in several buffers has to be copied into one before it can be read.

The long signatures also promise more than the bodies keep. seek casts its argument to int before handing it on. With a buffer of limit 100, seek(4294967306L) becomes position 10 and succeeds, when it should fail like any other position past the limit. skip has the same cast: from position 0, skip(3000000000L) computes -1294967296 and ends in an IllegalArgumentException, although the clamp just below it is meant to stop at the limit. Once offsets above the int range are legitimate, neither cast can stay.

I want the input to hold an ordered array of segments, together with the offset at which each one starts, plus the index of the segment being read. The global position is then the start of the current segment plus that segment's own position, and the length is the start of the last segment plus its limit. Both sums are long, so the total may pass the int range even though each piece stays within it.

The alternative is a separate class for several buffers that wraps a list of single inputs. I prefer to extend this one, because ByteBufferSource extends it and a one-segment array is simply the special case of the general arithmetic. Two classes would need the same read, skip and seek rules twice, and the end-of-data behaviour would have to be kept in step by hand.

The existing constructor has to keep its exact behaviour, since J2kImageReader is handed inputs built from a wrapped array that way. It stores the caller's buffer itself, not a duplicate, so reads still move that buffer's position and a later change of its limit still shows in the length. It also reads nothing from the buffer during construction. The single start is zero, which is what a fresh long array holds.

For the array constructor I take a duplicate of every buffer. The bytes stay shared, so nothing is copied, but position and limit become private to the input. That matters because the starts are computed once from the limits. If a caller moved the limit of an earlier buffer afterwards, every later start would be wrong. Each buffer counts from index 0 to its limit, which matches how a single buffer is measured, and reading begins at the first buffer's position, also as with a single one. An empty array has no first segment to stand on, so it is refused with an IllegalArgumentException straight away.

The read method could stop at the end of a segment and return a short count, which a stream contract would probably tolerate. I decide against it. Today a short count happens only near the end of the data, and a decoder that relies on this would misbehave at an arbitrary boundary. So read goes on into the next segment until the request is filled or the data ends.

Take two buffers with limits 100 and 50 and a read position of 90. A request for 20 bytes against the first buffer alone gives 10 today, because len is cut to what remains. With both buffers behind the input, the first pass copies 10 bytes, the second pass copies 10 from the next segment, and the call returns 20 with the position at 110. A request for 60 bytes from there returns 40, and the one after it returns -1.

The small cases in read need care. A zero length returns 0 while data remains and -1 at the end, so the check for data comes before the loop and the loop body runs at least once. That first pass also hands a negative length to ByteBuffer.get, which rejects it as it does now. Empty segments must not look like the end, so moving on repeats until a segment with bytes turns up or the last one is reached. One new wrinkle is that a target array too small for the request may receive bytes from earlier segments before the exception comes. With a single buffer there is only one copy, so nothing changes there.

Segments other than the first may have a leftover position, either from the caller or from an earlier pass before a seek backwards. Moving on therefore rewinds each segment to 0 as it is entered. That one rule means neither the constructor nor seek has to tidy up segments that are not being read.

For seeking I look for the last segment that starts at or before the requested position, walking down from the end. A linear walk is enough for the handful of pieces I expect, and a binary search would only add handling for empty segments that share a start. With limits 100 and 50, position 100 resolves to index 0 of the second segment, and position 150 to the limit of the second. Position 151 is passed to ByteBuffer.position, which throws as it does today for a single buffer.

The int cast in that step needs its own guard. If the offset within the segment does not survive the cast, I throw an IllegalArgumentException directly; otherwise ByteBuffer.position keeps deciding, so the familiar failures still come from the same place. seek(4294967306L) on a buffer of limit 100 now fails and leaves the position alone. The current index is only updated after the segment has accepted its position, so a refused seek has no effect.

skip keeps its peculiar result: it returns the requested count even when the end cuts the move short. From position 90 with limit 100, skip(20) still returns 20 and stops at 100. I compare n with the distance left instead of adding first, so even Long.MAX_VALUE cannot overflow, and skip(3000000000L) from 0 returns 3000000000 and stops at 100. A backward skip below zero still throws. skip and seek share one private routine, so skip does not depend on whatever a subclass does with seek. position now combines the index with a segment's position, so it has to be synchronized like the methods that move them.

Tests should pin down a read across a boundary, an empty buffer in the middle, a seek back into the first buffer followed by a full reread, and position and length over the whole run. They should also check that the caller's buffers in the array do not move, while a lone buffer still does. The large seek and the large skip need only a small buffer. A total above the int range can be reached without much memory by putting the same large buffer into the array several times, since each entry gets its own duplicate.

@@ -5,12 +5,17 @@
 
 /**
  * 
- * SeekableInput for a java.nio.ByteBuffer
+ * SeekableInput for a java.nio.ByteBuffer, or for several of them. Several
+ * buffers behave like one buffer that holds their bytes end to end, and
+ * "the buffer" in the method comments means that whole.
  *
  */
 public  class ByteBufferInput extends SeekableInput {
 
-	private ByteBuffer buffer;
+	// starts[i] is the offset of byte 0 of segments[i]. current is the index being read.
+	private final ByteBuffer[] segments;
+	private final long[] starts;
+	private int current;
 
 	/**
 	 * 
@@ -18,7 +23,30 @@
 	 *            java.nio.ByteBuffer to read.
 	 */
 	public ByteBufferInput(ByteBuffer buffer) {
-		this.buffer = buffer;
+		this.segments = new ByteBuffer[] { buffer };
+		this.starts = new long[1];
+	}
+
+	/**
+	 * 
+	 * @param buffers
+	 *            java.nio.ByteBuffers to read end to end, each from index 0 to
+	 *            its limit. Reading starts at the position of the first one.
+	 *            The positions of the given buffers are not moved.
+	 */
+	public ByteBufferInput(ByteBuffer[] buffers) {
+		if (buffers.length == 0) {
+			throw new IllegalArgumentException("No buffers to read");
+		}
+		this.segments = new ByteBuffer[buffers.length];
+		this.starts = new long[buffers.length];
+		long start = 0;
+		for (int i = 0; i < buffers.length; i++) {
+			// A duplicate has its own position and limit, so the starts stay right.
+			segments[i] = buffers[i].duplicate();
+			starts[i] = start;
+			start += segments[i].limit();
+		}
 	}
 
 	
@@ -35,17 +63,28 @@
 	 */
 	@Override
 	public synchronized int read(byte[] buff, int off, int len) throws IOException {
-		if (buffer.remaining() > 0) {
-			// Near the end, fewer bytes than requested are returned. A zero len returns 0 while
-			// data remains.
-			if (len > buffer.remaining()) {
-				len = buffer.remaining();
-			}
-			buffer.get(buff, off, len);
-			return len;
-		} else {
+		if (!advance()) {
 			return -1;
 		}
+		// Near the end, fewer bytes than requested are returned. A zero len returns 0 while
+		// data remains.
+		int total = 0;
+		do {
+			ByteBuffer segment = segments[current];
+			int count = Math.min(len - total, segment.remaining());
+			segment.get(buff, off + total, count);
+			total += count;
+		} while (total < len && advance());
+		return total;
+	}
+
+	// Leaves used-up segments behind. Returns false at the end of the last one.
+	private boolean advance() {
+		while (!segments[current].hasRemaining() && current < segments.length - 1) {
+			current++;
+			segments[current].position(0);
+		}
+		return segments[current].hasRemaining();
 	}
 
 	/**
@@ -85,19 +124,15 @@
 	 */
 	@Override
 	public synchronized long skip(long n) throws IOException {
-		int pos = (int) (buffer.position() + n);
-		// The count is worked out before clamping. From position 90 with limit 100, skipping 20
-		// returns 20 but stops at 100.
-		long skipped = (pos - buffer.position());
+		int last = segments.length - 1;
+		long pos = starts[current] + segments[current].position();
+		long end = starts[last] + segments[last].limit();
 
-		if (pos > buffer.limit()) {
-			pos = buffer.limit();
-		}
-
-		// A negative n moves backwards. Going below zero makes ByteBuffer.position throw
+		// The count ignores clamping. From position 90 with limit 100, skipping 20 returns 20
+		// but stops at 100. A negative n moves backwards. Going below zero throws
 		// IllegalArgumentException.
-		buffer.position(pos);
-		return skipped;
+		moveTo(n > end - pos ? end : pos + n);
+		return n;
 	}
 
 	/**
@@ -108,8 +143,8 @@
 	 *         which the next read occurs.
 	 */
 	@Override
-	public long position() throws IOException {
-		return buffer.position();
+	public synchronized long position() throws IOException {
+		return starts[current] + segments[current].position();
 	}
 
 	/**
@@ -123,8 +158,22 @@
 	 */
 	@Override
 	public synchronized void seek(long pos) throws IOException {
-		// A position past the limit makes ByteBuffer.position throw IllegalArgumentException.
-		buffer.position((int) pos);
+		moveTo(pos);
+	}
+
+	// Throws IllegalArgumentException, and moves nothing, if pos is negative or past the end.
+	private void moveTo(long pos) {
+		int target = segments.length - 1;
+		while (target > 0 && pos < starts[target]) {
+			target--;
+		}
+		long offset = pos - starts[target];
+		// ByteBuffer.position checks the range, but only after the cast, which could wrap.
+		if (offset != (int) offset) {
+			throw new IllegalArgumentException("Position out of range: " + pos);
+		}
+		segments[target].position((int) offset);
+		current = target;
 	}
 
 	/**
@@ -135,8 +184,9 @@
 	 */
 	@Override
 	public long length() throws IOException {
-		// This is the limit, not the capacity, so bytes beyond the limit are not counted.
-		return buffer.limit();
+		// Limits count here, not capacities, so bytes beyond a limit are not counted.
+		int last = segments.length - 1;
+		return starts[last] + segments[last].limit();
 	}
 
 }
